TagReadOption.encode assembles the field mask directly inside the shared config's flags, so it has to wipe the old value first and config passes through incomplete masks. Make the mask calculation self-contained so it is easier to follow, with encoded results and final config contents unchanged.

In encode, flags.bits serves as both the working variable and the published result. It is set to zero, each enabled field ORs its own bit into it, and the return expression reads it back. The zeroing needs a comment of its own because the ReadFlags object outlives the call: without it, a bit from an earlier encode would stay in the mask. That is a lot to keep in mind for a calculation that depends only on seven booleans.

I want to build the mask in a local int that starts at zero, store it in flags.bits once when it is complete, and use the same local in the return value. Clearing then stops being a separate concern, since a fresh local cannot carry anything over. I considered folding the conditions into one long expression, but the separate if blocks read well and leave room for the remark about the unused 0x20 bit, so I keep them and their order.

With readCount and rssi on and stopPercent 50, the present code takes flags.bits through 0x00, 0x01 and 0x03 and returns 0x0332, which is 818. Afterwards the local goes through those steps, flags.bits receives only 0x03, and the result is still 818. If the same option is then encoded with only rssi on and stopPercent 0, flags.bits today drops from 0x03 to 0x00 before reaching 0x02; afterwards it goes straight from 0x03 to 0x02. Both versions return 0x0200, or 512.

The only thing a caller could notice is that the in-between values no longer appear in config. SilionReader encodes the same option a second time for a log message, so repeated calls must keep giving the same number. A plain assignment from an int also needs bits to be declared as an int in ReadFlags, which is probably so but has to be checked, because the compound operators would accept a narrower type. A test should pin each bit on its own, including 0x40 for protocol, and re-encode one option after switching a field off, checking both the return value and config.flags.bits.

@@ -49,41 +49,43 @@
 		flags.protocol = protocol;
 		flags.data = data;
 		
-		// Cleared first so that flags turned off since an earlier encode drop out of the mask.
-		flags.bits = 0;
+		// Built from zero on each call and stored in the config only once it is complete.
+		int mask = 0;
 		
 		if (readCount) {
-			flags.bits |= 0x01;
+			mask |= 0x01;
 		}
 		
 		if(rssi) {
-			flags.bits |= 0x02;
+			mask |= 0x02;
 		}
 		
 		if(antennaId) {
-			flags.bits |= 0x04;
+			mask |= 0x04;
 		}
 		
 		if(frequency){
-			flags.bits |= 0x08;
+			mask |= 0x08;
 		}
 		
 		if(timestamp){
-			flags.bits |= 0x10;
+			mask |= 0x10;
 		}
 		
 		// Bit 0x20 is never set here; protocol takes 0x40.
 		if(protocol){
-			flags.bits |= 0x40;
+			mask |= 0x40;
 		}
 		
 		if(data){
-			flags.bits |= 0x80;
+			mask |= 0x80;
 		}
+		
+		flags.bits = mask;
 		
 		// The flag mask goes above the low byte and stopPercent fills the low byte; for example
 		// readCount and rssi with stopPercent 50 give 0x0332, or 818.
-		return (flags.bits<<8) | stopPercent;
+		return (mask<<8) | stopPercent;
 	}
 
 
